The ichor bar appears whenever the block at the player's eye position holds ichor, even when the eyes are above the ichor's surface. In a shallow flowing layer, or near the top of a source block with nothing above it, the eyes can sit in open air inside that block. The HUD then shows ichor icons instead of the normal bubbles, and the icons no longer match whether the player is really submerged. The overlay should count the player as in ichor only when the eyes are below the fluid's actual surface, judged the same way the game decides which fluid the eyes are in.

Right now the handler rounds the eye position down to a block, reads that block's fluid state, and compares only its type with the still and flowing ichor fluids. If either matches, it cancels the vanilla air overlay and draws ichor icons. The block test ignores how much of the block the fluid fills. A flowing fluid fills only part of its block, and a source block with no fluid above it stops short of the top. Because of that, the eye point can be inside an ichor block while the player's head is clear of the surface.

Here is a concrete case. A player stands on ground at y = 64 with an eye height of 1.62, so the eye sits at 65.62 in block 65. If block 65 holds flowing ichor at amount 4, its height is 4/9, about 0.444, so the surface is at about 65.444. The eyes are well above it. The present lines still see ichor in block 65, cancel the bubbles and draw the icon row. If the player's air is full, that is ten ichor icons for a player who is not drowning in anything.

The check I want follows how the game decides which fluid the eyes are in. The game samples a point about 0.111 below the eye, finds the block there, and takes that block's Y plus the fluid state's height at that position as the surface. The eyes count as in the fluid only when the surface lies above the sampled point. Ichor's air drain probably goes through that same eye-fluid decision, so matching it keeps the icons appearing and disappearing with the actual loss of air, rather than on a slightly different rule.

I considered a simpler option: keep the raw eye position and only add the height comparison. That fixes the shallow-layer case but still differs from the game near block boundaries. Take a true eye height of 66.05 with air in block 66 and an ichor source in block 65. The raw position lands in block 66 and finds no ichor. With the offset, the sample is at 65.939 in block 65, whose source surface is at about 65.889. Both answer "not in ichor" there. But if block 66 also held ichor, block 65's height becomes 1.0, the surface is at 66, and the sampled point 65.939 is under it. Using the same offset everywhere means I don't have to reason about these boundary cases twice. So I will keep the offset as a named constant with a comment saying why it exists.

The test itself goes into its own private static method taking the LocalPlayer. It reads the level once, computes the sampled eye Y, builds the BlockPos with the same BlockPos.m_274561_ call already in use, and reads the fluid state from Level.m_6425_. If the type is not one of the two ichor fluids it returns false, as the present check does. Otherwise it compares the sampled Y with the block's Y plus the fluid state's height. The handler then needs only one negated call in place of the two lines it has now. Cancelling the event still happens only after this test, so the existing comment about never drawing the bubbles beneath the icons stays true. The method needs Level and FluidState, so both imports are required. Fluid is still used inside the new method.

The header comment currently says the overlay works "while the block at the player's eye position holds still or flowing ichor". That is no longer accurate, so I will reword it to describe the eyes being below the ichor surface and mention that the check samples slightly below the eye. The part about cancelling the overlay, counting icons and raising the shared right-side height does not change, because none of that code changes.

Rerunning the earlier example with the new code: the sampled Y is 65.62 minus 0.111, about 65.509, still in block 65. The surface is at 65.444, and 65.509 < 65.444 is false. The handler returns without cancelling and vanilla takes over, which with full air and no water means no bar at all. If block 65 instead holds an ichor source with nothing above it, its height is 8/9, the surface is about 65.889, and 65.509 is below it. The icons are drawn exactly as they are today. For a player fully inside deep ichor, the sampled block is filled to height 1.0 because ichor sits above it, so the comparison succeeds and nothing changes for the usual case.

What happens after the decision stays as it is. Icon counts still come from m_20146_ and the clamped m_6062_, the row is still drawn right to left from the hotbar edge, and rightHeight still rises by 10 only when the icons are drawn. When the new test fails, the event is left uncancelled, and the vanilla overlay draws or skips its own bubbles and adjusts rightHeight itself, as it already does outside ichor.

A test should place a player with the eye at 65.62 over a flowing ichor block of amount 4 at y = 65 and check that the event is not cancelled. The same position over a source block at y = 65 should be cancelled. A player submerged in a two-block column of ichor should also be cancelled. A last case should check the boundary: an eye just above a source block's top, with air in the block above, leaves the event alone.

@@ -1,7 +1,10 @@
 /*
- * Replaces the air bubble bar with ichor icons while the block at the player's eye position holds
- * still or flowing ichor. On the pre-render event for the vanilla air overlay, it cancels that
- * overlay and works out whole and bursting icon counts from the player's air. It then draws them
+ * Replaces the air bubble bar with ichor icons while the player's eyes are below the surface of
+ * still or flowing ichor. The check samples a point slightly below the eyes and compares it with
+ * the fluid's height in that block, the way the game decides which fluid the eyes are in, so a
+ * shallow flowing layer or the top of a source block whose surface lies below the eyes does not
+ * count. On the pre-render event for the vanilla air overlay, it cancels that overlay and works
+ * out whole and bursting icon counts from the player's air. It then draws them
  * right to left from the hotbar's right edge and raises the Forge GUI's shared right-side height,
  * so later right-side bars stack above this row.
  */
@@ -17,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -29,6 +34,9 @@
 public final class IchorAirHudOverlay {
     private static final ResourceLocation ICHOR_AIR = texture("ichor_air");
     private static final ResourceLocation ICHOR_AIR_BURSTING = texture("ichor_air_bursting");
+    // The game samples the eyes this far below their true height when deciding which fluid they
+    // are in; using the same offset keeps the icons in step with the fluid the eyes count as in.
+    private static final double EYE_FLUID_OFFSET = 0.11111111F;
 
     private IchorAirHudOverlay() {
     }
@@ -45,8 +53,7 @@
             return;
         }
 
-        Fluid eyeFluid = player.m_9236_().m_6425_(BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_())).m_76152_();
-        if (eyeFluid != ModFluids.ICHOR.get() && eyeFluid != ModFluids.FLOWING_ICHOR.get()) {
+        if (!isEyeInIchor(player)) {
             return;
         }
 
@@ -79,6 +86,22 @@
         gui.rightHeight += 10;
     }
 
+    private static boolean isEyeInIchor(LocalPlayer player) {
+        Level level = player.m_9236_();
+        double eyeY = player.m_20188_() - EYE_FLUID_OFFSET;
+        BlockPos pos = BlockPos.m_274561_(player.m_20185_(), eyeY, player.m_20189_());
+        FluidState fluidState = level.m_6425_(pos);
+        Fluid fluid = fluidState.m_76152_();
+        if (fluid != ModFluids.ICHOR.get() && fluid != ModFluids.FLOWING_ICHOR.get()) {
+            return false;
+        }
+
+        // A flowing block fills only part of its height, and a source block stops short of the top
+        // unless more ichor sits above it, so the eyes count as submerged only below the surface.
+        double surfaceY = pos.m_123342_() + fluidState.m_76155_(level, pos);
+        return eyeY < surfaceY;
+    }
+
     private static ResourceLocation texture(String texture) {
         return new ResourceLocation("the_sift", "textures/gui/" + texture + ".png");
     }
